When a ping run loses packets, the reported result is misleading. Unanswered packets normally leave no entry in the list of reply times, so the list is short and nobody can tell which packets went missing. If ping also counts errors or duplicates in its summary, that text ends up inside the loss percentage, which the scoring reads as a number.

For every successful run, in both test variants, the time list should hold exactly one entry per requested packet, in sending order, with "-1" for unanswered ones and no extras for duplicate replies. The loss value should be only the percentage.

Both pingTest variants read ping's text output line by line and pull the same facts out of it with the same string arithmetic. Two of those facts go wrong as soon as the network is less than perfect, which is exactly when an acceptance test matters. The first is the loss percentage, the second is the list of individual reply times.

The loss value is cut out by finding "received", skipping ten characters, and taking everything up to the percent sign. That works only when the percentage follows directly after "received, ". Linux ping puts further counters between the two when it has something to report, such as "+2 errors" or "+1 duplicates". The cut then starts too early and the counter text becomes part of the value passed to setPingLost.

The time list has a different problem. A reply line containing "time=" appends its time, and a line containing "time out" appends "-1". Linux ping, however, normally prints nothing at all for a packet that gets no answer, or prints an unreachable message that contains neither marker. So the "-1" convention already exists here, but the usual form of loss never triggers it, and the list just comes out shorter than the number of packets asked for.

Take a run with c equal to 5 where packets 2 and 4 come back as unreachable, the replies to 1, 3 and 5 take 12.3, 14.1 and 11.8 ms, and the summary reads "5 packets transmitted, 3 received, +2 errors, 40% packet loss, time 4005ms". Today the loss becomes "+2 errors, 40" and the list becomes "12.3", "14.1", "11.8". Anyone charting that sees three consecutive good replies. What I want is a loss of "40" and the list "12.3", "-1", "14.1", "-1", "11.8".

In the second variant the damage goes further than display, because the loss score is computed from testResult.getPingLost() through MathUtils.stringToDouble. I still have to check what that helper does with "+2 errors, 40"; whether it falls back to zero or throws, the score cannot be right. Once the value is a bare number the scoring call needs no change of its own.

For the loss I anchor on the percent sign instead of on "received". The number sits immediately before it, so the text from the last space up to the sign is the percentage whatever counters come earlier. For a clean "5 received, 0% packet loss" this still gives "0", the same as now, and a fractional percentage comes through untouched too. Searching for "errors" and "duplicates" as special cases would be the narrower fix, but it breaks again on the next counter ping decides to print.

For the times, padding the list with "-1" at the end would fix its length but put the losses in the wrong place. Each reply line carries its own sequence number, so I can put every time where it belongs. I keep an array indexed by that number while reading, and turn it into the list when the result is filled. Any position that never received a time becomes "-1", which covers silent loss, unreachable messages and "time out" lines alike, so the separate "time out" branch is no longer needed.

The array has c + 1 places so that numbering from either 0 or 1 fits. Linux ping counts from 1, but some small ping implementations start at 0. If place 0 is filled, the list is built from places 0 to c - 1, otherwise from 1 to c. The remaining ambiguity is a zero-based ping that loses its very first packet: the length is still right, but the marker lands at the end instead of the start. I accept that, since nothing in the reply lines settles it.

Duplicate replies need a decision. Today a second reply with the same number appends another time, so a run of five can report six values. With one place per packet, the first reply wins and later ones are ignored. That is the sensible reading of a reply time for a packet, and it is what makes the promise of exactly one entry per requested packet hold. Late replies that arrive out of order now also settle into sending order instead of arrival order.

A reply line without a readable sequence number should not lose its time, because today it would be kept. Such a line takes the first free place from 1 upward, which reproduces arrival order for output that carries no numbers at all. In that unusual format a "time out" between two replies ends up as a "-1" at the end, not in the middle. I think that is acceptable, as there is no number to place it by.

I search for "seq=" instead of "icmp_seq=", because the shorter key matches both spellings in common use. Only the digits after it are read, so whatever punctuation follows does no harm. A number beyond the end of the array is simply not stored, so odd output cannot cause an index error there.

The same rules have to hold in both variants, so the extraction goes into private helpers that both variants share: one for the loss, one to record a reply, one to read the number and one to build the list. I considered moving the min/avg/max parsing along with them, but that line is read correctly today and shifting it would only widen the change. The cut of the time text itself, between "time=" and the next space, also stays as it is.

Callers do see a difference: the list from a lossy run now contains "-1" entries where it used to be short. Code that averages or plots the list has to treat "-1" as no reply. It probably does already, since "-1" is the value used for a "time out" line, but that is worth checking where the list is consumed. For a run with no loss, no duplicates and replies in order, the list and the loss value come out exactly as before.

Tests should pin the five-packet example above in both variants, checking the loss text as well as the whole list. Beyond that I want a clean run that matches today's output, a run whose last packet is lost so the trailing "-1" is proved, a run with a duplicate reply and "+1 duplicates" in the summary that still yields c entries and a plain "0", and a zero-based run where all replies arrive and no "-1" appears.

@@ -76,7 +76,8 @@
         String mPingMax = "";
         String mPingAvg = "";
         String mPingLost = "";
-        List<String> mPingTimeList = new ArrayList<>(c);
+        // Indexed by sequence number; one spare place because ping may count from 0 or from 1.
+        String[] replyTimes = new String[c + 1];
         status = -1;
         boolean mPingSuccess;
         InputStream in = null;
@@ -137,23 +138,15 @@
                 LineIterator it = new LineIterator(bf);
                 while (it.hasNext()) {
                     line = it.next();
-                    // From a summary like "5 packets transmitted, 5 received, 0% packet loss",
-                    // skipping the 10 characters of "received, " leaves "0" as the loss
-                    // percentage.
+                    // A summary like "5 packets transmitted, 5 received, 0% packet loss" yields
+                    // "0" as the loss percentage.
                     if (line.contains("packet loss")) {
-                        int i = line.indexOf("received");
-                        int j = line.indexOf("%");
-                        mPingLost = line.substring(i + 10, j);
-                    }
-                    // A reply like "... ttl=55 time=12.3 ms" yields "12.3", the text between
-                    // "time=" and the next space; a "time out" line records -1 for that packet.
+                        mPingLost = parsePingLost(line);
+                    }
+                    // Only replies are recorded; a packet without one, whether ping prints a
+                    // message for it or stays silent, becomes -1 when the list is built.
                     if (line.contains("time=")) {
-                        int t = line.indexOf("time=");
-                        int e = line.indexOf(" ", t);
-                        String time = line.substring(t + 5, e);
-                        mPingTimeList.add(time);
-                    } else if (line.contains("time out")) {
-                        mPingTimeList.add("-1");
+                        recordPingTime(line, replyTimes);
                     }
                     // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" the text after "= "
                     // splits into min 10.1, avg 12.3 and max 15.0, and the fourth part is ignored.
@@ -188,7 +181,7 @@
             testResult.setPingLost(mPingLost);
             testResult.setPingMax(PingUtil.keepValidNumber(mPingMax));
             testResult.setPingMin(PingUtil.keepValidNumber(mPingMin));
-            testResult.setPingTimeList(mPingTimeList);
+            testResult.setPingTimeList(buildPingTimeList(replyTimes));
         }
 
         testResult.setAddress(address);
@@ -223,7 +216,7 @@
         String mPingMax = "";
         String mPingAvg = "";
         String mPingLost = "";
-        List<String> mPingTimeList = new ArrayList<>(c);
+        String[] replyTimes = new String[c + 1];
         status = -1;
         handler = new Handler(Looper.getMainLooper());
         pingDelay = new PingDelay();
@@ -264,9 +257,7 @@
                     line = it.next();
                     //匹配关键字字段
                     if (line.contains("packet loss")) {
-                        int i = line.indexOf("received");
-                        int j = line.indexOf("%");
-                        mPingLost = line.substring(i + 10, j);
+                        mPingLost = parsePingLost(line);
                     }
 
                     if (line.contains("min/avg/max")) {
@@ -277,12 +268,7 @@
                     }
 
                     if (line.contains("time=")) {
-                        int t = line.indexOf("time=");
-                        int e = line.indexOf(" ", t);
-                        String time = line.substring(t + 5, e);
-                        mPingTimeList.add(time);
-                    } else if (line.contains("time out")) {
-                        mPingTimeList.add("-1");
+                        recordPingTime(line, replyTimes);
                     }
                 }
             } else {
@@ -316,7 +302,7 @@
             testResult.setPingLost(mPingLost);
             testResult.setPingMax(PingUtil.keepValidNumber(mPingMax));
             testResult.setPingMin(PingUtil.keepValidNumber(mPingMin));
-            testResult.setPingTimeList(mPingTimeList);
+            testResult.setPingTimeList(buildPingTimeList(replyTimes));
             // Scores are computed only for a successful run, from the loss percentage and the
             // average delay stored above, with isDefualt passed through to ScoreUtil.
             int pingLostScore = ScoreUtil.handlePingLostScore(MathUtils.mathFloor(MathUtils.stringToDouble(testResult.getPingLost())), isDefualt);
@@ -334,6 +320,68 @@
      */
     public void stopTest() {
         this.isStop = true;
+    }
+
+    /**
+     * Returns the number directly before the percent sign, so counters that ping puts in front of
+     * it don't matter: "3 received, +2 errors, 40% packet loss" gives "40".
+     */
+    private String parsePingLost(String line) {
+        int end = line.indexOf("%");
+        int start = line.lastIndexOf(" ", end) + 1;
+        return line.substring(start, end);
+    }
+
+    /**
+     * Stores the time of a reply like "... icmp_seq=3 ttl=55 time=12.3 ms" under its sequence
+     * number. The first reply to a packet wins, and later duplicates are ignored.
+     */
+    private void recordPingTime(String line, String[] replyTimes) {
+        int t = line.indexOf("time=");
+        int e = line.indexOf(" ", t);
+        String time = line.substring(t + 5, e);
+        int seq = parseSequence(line);
+        if (seq < 0) {
+            // Without a number the reply takes the first free place, which keeps arrival order.
+            seq = 1;
+            while (seq < replyTimes.length && replyTimes[seq] != null) {
+                seq++;
+            }
+        }
+        if (seq < replyTimes.length && replyTimes[seq] == null) {
+            replyTimes[seq] = time;
+        }
+    }
+
+    /**
+     * Returns the digits after "seq=" as a number, or -1 if the line has none.
+     */
+    private int parseSequence(String line) {
+        int key = line.indexOf("seq=");
+        if (key < 0) {
+            return -1;
+        }
+        int start = key + 4;
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end > start ? Integer.parseInt(line.substring(start, end)) : -1;
+    }
+
+    /**
+     * Builds one entry per requested packet in sending order, with "-1" where no reply came. A
+     * reply stored at 0 means ping counts from 0, otherwise it counts from 1.
+     */
+    private List<String> buildPingTimeList(String[] replyTimes) {
+        int count = replyTimes.length - 1;
+        int first = replyTimes[0] == null ? 1 : 0;
+        List<String> timeList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String time = replyTimes[first + i];
+            timeList.add(time == null ? "-1" : time);
+        }
+        return timeList;
     }
 
     public interface PingCallBack {
